The dimension parser only understands whole numbers. A plain value is taken as density-independent pixels, and a value containing a percent sign is taken as a fraction of the current dimension. Fractional values such as "12.5" or "50.5%" fail to parse. So do values with an explicit unit such as "24px" or "16dp", and values with surrounding whitespace. All of these silently fall back to the type-based default and print a stack trace. The parser should accept decimal numbers, an optional "px" or "dp" suffix in any letter case, and surrounding whitespace. Results for the inputs that already work must stay the same.

Today parseDimension handles two shapes of input. If the value contains a "%" anywhere, it cuts off the last character and runs Integer.parseInt on the rest. It divides by 100 and multiplies by currentDimension. Otherwise it runs Integer.parseInt on the whole string and multiplies by getDensity(). Any failure throws inside the try. The catch prints the stack trace, and control reaches the fallback at the end of the method, which returns either currentDimension or 0.0F depending on type.

The weakness is that Integer.parseInt is far narrower than what a layout value usually looks like. "12.5" throws. "50.5%" throws after the suffix is cut. " 10" throws because parseInt does not trim. There is also no way to say that a value is already in raw pixels, since every plain number is scaled by density. Take an example on a density-2 display with currentDimension 200. Under the present lines "12.5" lands in the fallback instead of giving 25, and "50.5%" lands there instead of giving 101. Each also leaves a stack trace in the log.

The percent check is also loose. It uses contains rather than endsWith, yet the substring call assumes the sign is the last character. An input like "%50" passes the check and is then cut to "%5", which fails. The result is correct only by accident. I want the suffix test and the suffix removal to agree.

The plan is to normalise the value once, with trim and toLowerCase(Locale.US), and then decide the unit by suffix. A trailing "%" means a fraction of currentDimension, as before. A trailing "px" means raw pixels, returned without density scaling. A trailing "dp" means density-independent pixels, which matches what a bare number already means. A bare number keeps its present meaning. Locale.US is there so lowercasing does not depend on the device locale; the Turkish dotted-I rule is the usual trap. That needs a new java.util.Locale import. The three suffixes become small constants next to HALF_SQRT_2, so the checks and the stripping use the same strings.

For the number itself I considered simply swapping Integer.parseInt for Float.parseFloat, but that accepts far too much. It parses "NaN" and "Infinity", hex floats, exponents, and trailing type letters such as "10f" or "10d". "10d" is the nasty one: right next to a "dp" suffix it would silently parse as 10. So a small private helper strips the unit, trims whatever sits between the number and the unit, and rejects an empty remainder. It then checks that every character is an ASCII digit or a dot, with an optional sign allowed only in the first position. Only after that does it call Float.parseFloat. Float.parseFloat still rejects leftovers such as "-", "." or "1.2.3", so the helper does not have to judge the shape of the number.

The helper signals failure by throwing NumberFormatException with the trimmed, lowercased text in the message. The existing catch already swallows Throwable and prints the trace. Failing inputs therefore keep exactly the current path: the trace is printed and the type-based fallback applies. I do not want to touch that fallback or its conditions, because callers probably rely on its result for bad input.

For compatibility, plain integers such as "10" still give 10 times density, and "50%" with currentDimension 200 still gives 100. The only difference is that the arithmetic starts from a float instead of an int converted to float, which is exact for the sizes involved. Integers too large for an int, which used to fail, now parse as floats. I think that is acceptable for a size. Negative values behave as before, since parseInt already took a leading minus. Inputs like "%50" or "5%0" still end in the fallback, now because the helper rejects the stray "%".

There are edge cases to keep in mind. "px" alone, "%" alone and "dp" alone leave an empty number and must fail rather than return 0. Uppercase suffixes like "24PX" should work after lowercasing. A space between number and unit, as in "16 dp", should work because the helper trims after stripping the unit. A value that is only whitespace trims to empty and fails. null still skips the try entirely, as the existing guard shows. A short javadoc on parseDimension states the accepted formats, so the behaviour is documented where callers look.

Tests should pin several results, assuming a fixed density of 2 and currentDimension 200. "12.5" should give 25. "50.5%" should give 101. "24px" and "24PX" should give 24. "16dp" and " 16 dp " should give 32. "10" should give 20 and "50%" should give 100, so the existing results are checked. On the rejection side, "10d", "NaN", "1e2", "px", "%50" and "1.2.3" should all produce the same value as today's fallback for the same type, and 0.0F should never come back for them unless the type calls for it.

No other method needs to change. getDensity stays as it is and is used both for bare numbers and for "dp". The helper is private, so no caller can depend on it. The public signature of parseDimension is unchanged, so existing call sites compile and, for the inputs they can pass successfully today, get the same numbers.

@@ -20,12 +20,16 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import com.airbnb.lottie.L;
 
 public final class DrawUtils {
    public static final float HALF_SQRT_2 = (float) (Math.sqrt(2.0) / 2.0);
+   private static final String UNIT_PERCENT = "%";
+   private static final String UNIT_PX = "px";
+   private static final String UNIT_DP = "dp";
    public static final ThreadLocal<PathMeasure> pathMeasureLocal = new ThreadLocal() {
       public PathMeasure create() {
          return new PathMeasure();
@@ -232,16 +236,32 @@
       return throwable instanceof SocketException || throwable instanceof ClosedChannelException || throwable instanceof InterruptedIOException || throwable instanceof ProtocolException || throwable instanceof SSLException || throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException;
    }
 
+   /**
+    * Parses a dimension value. Accepted forms, with optional surrounding whitespace
+    * and case-insensitive units:
+    * a plain number ("12", "12.5") in density-independent pixels,
+    * a number with a "dp" suffix, also in density-independent pixels,
+    * a number with a "px" suffix in raw pixels,
+    * a number with a "%" suffix as a fraction of currentDimension.
+    */
    public static float parseDimension(String type, String value, int currentDimension) {
       if (value != null) {
          try {
-            if (value.contains("%")) {
-               String num = value.substring(0, value.length() - 1);
-               float floatValue = Integer.parseInt(num) / 100.0F;
+            String trimmed = value.trim().toLowerCase(Locale.US);
+            if (trimmed.endsWith(UNIT_PERCENT)) {
+               float floatValue = parseNumber(trimmed, UNIT_PERCENT) / 100.0F;
                return floatValue * currentDimension;
             }
 
-            float pixels = Integer.parseInt(value);
+            if (trimmed.endsWith(UNIT_PX)) {
+               return parseNumber(trimmed, UNIT_PX);
+            }
+
+            if (trimmed.endsWith(UNIT_DP)) {
+               return parseNumber(trimmed, UNIT_DP) * getDensity();
+            }
+
+            float pixels = parseNumber(trimmed, null);
             return pixels * getDensity();
          } catch (Throwable e) {
             e.printStackTrace();
@@ -257,6 +277,23 @@
 
    public static float getDensity() {
       return Resources.getSystem().getDisplayMetrics().density;
+   }
+
+   private static float parseNumber(String text, String unit) {
+      String number = unit != null ? text.substring(0, text.length() - unit.length()).trim() : text;
+      if (number.isEmpty()) {
+         throw new NumberFormatException("Missing number in dimension: " + text);
+      }
+
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         boolean sign = i == 0 && (c == '-' || c == '+');
+         if (!sign && c != '.' && (c < '0' || c > '9')) {
+            throw new NumberFormatException("Invalid dimension: " + text);
+         }
+      }
+
+      return Float.parseFloat(number);
    }
 
    public static void closeQuietly(Closeable closeable) {
